When location permission was refused once, the app asks for it again at once with no word of why it is needed, and users tend to refuse again. Before asking again, the app should briefly explain that location is used to show nearby polls.

Today checkLocationAccessPermission returns true when fine or coarse access is granted. Otherwise, when its context is an activity, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION straight away. The platform's own signal for "the user said no before and deserves a reason" is ActivityCompat.shouldShowRequestPermissionRationale, and the tracker never consults it. So a user who refused once sees the same bare system prompt again, with no explanation of why a poll app wants their location.

The tracker already shows dialogs itself: checkGPSEnable builds an AlertDialog on the activity context and skips it when the activity is finishing. Following that pattern keeps the explanation inside the tracker. The other choice is to leave it to every calling activity, but the onboarding activity and any future caller would each have to repeat it. When the rationale applies, I show a short AlertDialog. Its positive button sends the same permission request as today, so the answer still reaches the activity's onRequestPermissionsResult with Constants.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. Its negative button just dismisses. The request call moves into a small private static helper so the direct path and the dialog path share it.

Some edge cases. If the activity is finishing, no dialog is shown and the request goes out as before. If the user cancels the explanation, no request is made, so onRequestPermissionsResult is not called for that attempt. The method's doc comment has to say this, because a caller waiting for that callback would otherwise wait forever. The method still returns false in every not-granted case, and the return value stays the same for callers that test it in an if. A non-activity context still just returns false.

Three cases for a test. On a first-ever check, shouldShowRequestPermissionRationale is false, so the request fires directly, both before and after the change. After one plain denial it returns true: today the system prompt appears immediately, and afterwards the explanation dialog appears first, with the prompt only after "Continue". After "don't ask again" it is false, so the request goes out as today and the system denies it at once.

@@ -43,15 +43,31 @@
      * True when fine or coarse location access is granted. Otherwise false, and when the context
      * is an activity it asks for fine location; the answer arrives in that activity's
      * onRequestPermissionsResult with Constants.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION.
+     * After an earlier refusal it first explains why location is needed; if the user cancels
+     * that explanation, no request is made and no answer arrives.
      */
     public boolean checkLocationAccessPermission() {
         if (hasLocationPermission()) {
             return true;
         }
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    Constants.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+            final Activity activity = (Activity) context;
+            if (!activity.isFinishing() && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Location access")
+                        .setMessage("Your location is used to show the polls around you.")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFineLocation(activity);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                requestFineLocation(activity);
+            }
         }
         return false;
     }
@@ -106,6 +122,12 @@
                 .show();
     }
 
+    private static void requestFineLocation(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                Constants.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
     private boolean isLocationEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
